The city kept for the city weather screen is recorded as soon as a weather request starts, not when its weather arrives. If a request fails, or an older request answers after a newer one, the page shows one city's weather while the city weather screen opens another. What the page shows and what that screen opens must always be the same city.

Today getWeather writes mCityId and mCityName before the request is sent, and onSuccess then hands the result to the listener with the cityName it captured. The stored pair therefore names the city last asked for, not the city whose weather the page shows. The weather screen reads getCityId() from the model to fetch its 15-day forecast, so it trusts that pair to match the page. Two paths break this. If the request fails, onError only logs, and the page keeps the previous city's weather while the id already points at the new one. If two requests overlap and the older one answers last, its onSuccess overwrites the page with the old city, while mCityId still holds the newer one.

An example: getWeather is called for city A and succeeds, then for city B and fails. Today the page shows A's weather and getCityId() returns B. After the fix it returns A. Another example: requests for A and then B are both pending, and B answers first, then A. Today the page ends up on A with the id B. After the fix A's late answer is dropped, and the page and the id both stay on B.

The fix has two parts. The id and name are stored only in onSuccess, together with the refresh that shows them. Each call also takes a number from a counter field, and a success whose number is no longer the latest is ignored. I prefer a counter over comparing the answered cityId with the last one asked for. A counter needs no null handling for the id and no new import. It also treats asking for the same city twice correctly: only the last request counts. Compared with the current code, dropping stale successes changes two things: an older answer can no longer overwrite a newer city on the page, which is the point of the fix, and an older answer is also dropped when the newer request fails and never answers.

Callers will notice one difference. getCityId() and getCityName() return null until the first weather has arrived. Before, they returned the requested city at once, even if its weather never came. The city weather screen is probably only reachable from the weather the page shows, so this should not hit a real path, but that still has to be checked. The callbacks are probably delivered on the main thread, as the listener already updates the page from them. So the counter is read and written on one thread and needs no synchronisation. queryAirNow takes its own cityId and keeps nothing, so it stays as it is. The doc comment on getWeather now says when the pair is kept, since it no longer holds as written.

A test should pin down three cases: a failed request leaves getCityId() at the previously shown city, a success updates the id and name and refreshes the page, and with two requests pending, a late answer to the first neither refreshes the page nor changes the stored city.

@@ -34,6 +34,10 @@
     private HomePageDataListener mListener;
     private String mCityId;
     private String mCityName;
+    /**
+     * Counts the weather requests, so that only the answer to the latest one reaches the page.
+     */
+    private int mWeatherRequest;
 
     public HomePageDataModel(Context context) {
         mContext = context;
@@ -131,11 +135,12 @@
     }
 
     /**
-     * The weather now of the located city, whose id and name are kept for the city weather screen.
+     * The weather now of the located city. Its id and name are kept for the city weather screen
+     * only once its weather is shown, and the answer to a request made before a later one is
+     * dropped, so the screen always opens the city the page shows.
      */
     public void getWeather(Context context, String cityId, String cityName) {
-        mCityId = cityId;
-        mCityName = cityName;
+        final int request = ++mWeatherRequest;
         WeatherApiServiceHelper.getInstance().getWeatherNow(context, cityId, new QWeather.OnResultWeatherNowListener() {
             @Override
             public void onError(Throwable e) {
@@ -144,6 +149,11 @@
 
             @Override
             public void onSuccess(WeatherNowBean weatherNowBean) {
+                if (request != mWeatherRequest) {
+                    return;
+                }
+                mCityId = cityId;
+                mCityName = cityName;
                 mListener.onRefreshWeather(weatherNowBean.getNow(), cityName);
             }
         });
